The old-TV list adapter gives almost nothing to go on when a row goes wrong. If an entry's upload time is not a number, the list crashes with a bare NumberFormatException. That exception names the bad string but not which entry or position caused it. Entries with no image URL just show the placeholder, with no trace of why. A row layout that lacks one of the expected views shows up later as an unexplained NullPointerException. We want log output that ties each of these back to the entry, position and view involved. What the list shows, and how it fails, should stay the same.

The adapter builds one row per OldTvContentInfo. When no row is passed in for reuse, getView inflates item_list_tvcontent and looks its five views up once through ViewHolder.initView. Otherwise it takes the holder from the row's tag. It then writes the comment count, the play count, the title and the upload date, and hands an ImageLoaderOptions built from the entry's image URL to ImageLoaderManager. Nothing in the class writes a log line, so any failure has to be worked out from a stack trace alone.

The worst case is the upload time. getUploadTime() goes straight into Long.parseLong, inline inside the setText call. A value such as "2019-05-01" at position 3 throws NumberFormatException with the message For input string: "2019-05-01". That message says nothing of which entry held it or where it sat in the list. With data arriving from a server, the useful facts are the position and the title, and both are in hand at that moment.

I do not want to swallow that exception and show a fallback date. That would change what the screen shows and hide bad data, and the task is only to make the failure explainable. So I pull the parse out into a small try block. On failure it logs an error with the position, the title and the raw string in quotes, so an empty or whitespace value is obvious. Then it rethrows the same exception object. Callers and crash reports see exactly what they see today, and logcat gains one line naming the culprit. For "1556668800000" nothing changes: the parse succeeds, no error line is logged, and TimeUtils.setYearMonDay receives the same long as before. The comment above the parse has to say that the value is logged before the exception continues, or it becomes incomplete.

The image is the second blind spot. An entry with a null or empty URL still goes to the loader and ends up showing R.mipmap.default_image. That looks identical to a slow load or a network failure. I check the URL with TextUtils.isEmpty and log a warning with the position and title, then build the options exactly as before. The image path is not changed or short-circuited, because the loader's handling of a missing URL is its own business. getImgUrl() is probably a String like the other fields, which is what TextUtils.isEmpty needs. I read it once into a local and pass that same value to the Builder.

Third, initView trusts that item_list_tvcontent holds img_flash, tv_comment, tv_upload, tv_flash and tv_title. If someone renames an id in the layout, findViewById returns null. The crash then happens later in getView at a setText call whose line number points at the adapter, not the layout. After the lookups I collect the names of any missing ids and log one error listing them. The null fields stay as they are, so the later failure is unchanged. The log simply explains it in advance.

For row recycling, a verbose log in getView says whether a row was inflated or reused for a given position. That helps when a row seems to show stale content: it shows whether the view was recycled at that moment. Verbose keeps it out of normal output, since it runs for every row scrolled into view. The constructor gets a debug line with the initial entry count. The activity creates the adapter from its dataList, so that line shows whether the list was empty when the adapter was built. I write "null" rather than touching size() when no list is given, so the logging itself cannot throw. getCount still behaves as before.

All of this uses android.util.Log and android.text.TextUtils from the platform, so the change needs those two imports and a TAG constant. ViewHolder is an inner class and can read TAG directly. I use the class's simple name as the tag, which is what a filter on logcat would naturally use.

Edge cases: an upload time with surrounding spaces still fails as before, and the quotes in the log make the spaces visible. A null upload time makes Long.parseLong throw NumberFormatException too, and the log shows uploadTime="null". A null title just prints null in the message. The reuse branch still casts the tag to ViewHolder exactly as it does now. getItemId, getItem and getCount are untouched.

A test should pin down that an entry whose upload time is "abc" still makes getView throw NumberFormatException, and that it is the same instance the parse produced. It should also check that a valid millisecond value gives the same text as before. A layout missing one id should lead to a single error naming that id, and an entry with an empty image URL should still reach ImageLoaderManager with the placeholder set.

@@ -7,6 +7,8 @@
 package com.bradaza.healthy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 
 public class OldTvAdapter extends BaseAdapter {
+    private static final String TAG = "OldTvAdapter";
     private ArrayList<OldTvContentInfo> dataList;
     private Context context;
 
     public OldTvAdapter(ArrayList<OldTvContentInfo> dataList, Context context){
         this.dataList = dataList;
         this.context =  context;
+        Log.d(TAG, "created with initial entries: "
+                + (dataList == null ? "null" : String.valueOf(dataList.size())));
     }
     @Override
     public int getCount() {
@@ -52,11 +57,13 @@
         // A new row is inflated and its views are looked up only when there is no view to reuse;
         // otherwise the holder comes from the tag.
         if(convertView == null){
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_tvcontent,null);
             holder = new ViewHolder();
             holder.initView(convertView);
             convertView.setTag(holder);
         }else{
+            Log.v(TAG, "getView: reusing row for position " + position);
             holder = (ViewHolder) convertView.getTag();
         }
         OldTvContentInfo oldTvContentInfo = (OldTvContentInfo) getItem(position);
@@ -64,13 +71,29 @@
         holder.tv_flash.setText(oldTvContentInfo.getFlashNum() + "次播放");
         holder.tv_title.setText(oldTvContentInfo.getTitle());
         // getUploadTime() is parsed as a long and then formatted by TimeUtils.setYearMonDay; a
-        // value that is not a number makes Long.parseLong throw NumberFormatException.
-        holder.tv_uploadTime.setText("上传时间:"+ TimeUtils.setYearMonDay(Long.parseLong(oldTvContentInfo.getUploadTime()))
+        // value that is not a number makes Long.parseLong throw NumberFormatException, which is
+        // logged with the position, title and raw value and then rethrown unchanged.
+        String uploadTime = oldTvContentInfo.getUploadTime();
+        long uploadMillis;
+        try {
+            uploadMillis = Long.parseLong(uploadTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: bad upload time at position " + position
+                    + ", title=" + oldTvContentInfo.getTitle()
+                    + ", uploadTime=\"" + uploadTime + "\"", e);
+            throw e;
+        }
+        holder.tv_uploadTime.setText("上传时间:"+ TimeUtils.setYearMonDay(uploadMillis)
         );
         // The options set a placeholder resource and a cross-fade for the image view, which may be
-        // a reused one.
+        // a reused one. A missing URL is logged but still handed to the loader as before.
+        String imgUrl = oldTvContentInfo.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "getView: no image url at position " + position
+                    + ", title=" + oldTvContentInfo.getTitle() + ", placeholder will be shown");
+        }
         ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions
-                .Builder(holder.imageView,oldTvContentInfo.getImgUrl())
+                .Builder(holder.imageView,imgUrl)
                 .placeholder(R.mipmap.default_image)
                 .isCrossFade(true).build();
         ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
@@ -92,6 +115,26 @@
             tv_uploadTime = itemView.findViewById(R.id.tv_upload);
             tv_flash = itemView.findViewById(R.id.tv_flash);
             tv_title = itemView.findViewById(R.id.tv_title);
+            if (imageView == null || tv_commentNum == null || tv_uploadTime == null
+                    || tv_flash == null || tv_title == null) {
+                StringBuilder missing = new StringBuilder();
+                if (imageView == null) {
+                    missing.append(" img_flash");
+                }
+                if (tv_commentNum == null) {
+                    missing.append(" tv_comment");
+                }
+                if (tv_uploadTime == null) {
+                    missing.append(" tv_upload");
+                }
+                if (tv_flash == null) {
+                    missing.append(" tv_flash");
+                }
+                if (tv_title == null) {
+                    missing.append(" tv_title");
+                }
+                Log.e(TAG, "initView: item_list_tvcontent is missing views:" + missing);
+            }
         }
     }
 }
